A 2D point group stands for two consecutive float groups, but nobody can address it that way. Code that holds such a group and a single group code, say 20 for a point stored under 10, has to know the plus-ten rule itself to find the matching coordinate or to replace just that one. Inside the class the rule is spelled out three times and kept in step only by a comment.

Let callers ask a point group about its coordinates by group code, and get a group with one coordinate replaced. Codes that do not belong to the point must be refused clearly. Output, reading and splitting stay as they are.

The group keeps one X code and a point, and the second code exists only as arithmetic. `write` sends Y under `code + 10`, `readTo` hands it over under `(short) (code + 10)`, and `flatten` builds a `DxfFloatGroup` with the same cast. A comment in `write` says that all three must use the same offset, which admits that nothing enforces it.

The awkward part for a caller is that this arithmetic never leaves the class. `getValue` returns the whole point, so someone who has a group code in hand must decide alone whether it means X or Y. The alternative is to call `flatten` and search two float groups for the right code, which is a detour for a question the point group can answer directly.

Header handling is where I would expect this to matter. `AcHeader` builds its limit variables as point groups with code 10, and DXF names the two coordinates of such a variable by codes 10 and 20. Code that works on that level probably wants to say "the value for 20", not "Y, because 20 is 10 plus 10".

So I give the Y code a single home first. A private constant holds the offset and `getYCode` derives the code from `getCode`. `write`, `readTo` and `flatten` then call that method, and the comment demanding that they agree becomes unnecessary because they can no longer disagree. The remark about the cast wrapping moves to the one place where the cast remains.

On top of that come three operations phrased in group codes. `hasCoordinate` tells whether a code is one of the two, `getCoordinate` returns the value behind a code, and `getWithCoordinate` returns a group in which only that value differs. The last one follows `getTransformed`: it keeps the group's own code and leaves the present group unchanged. A setter would be wrong here, since the value field is final and the class doc now promises that replacing leaves the group as it is.

Take a group with code 10 and the point (12, 9). Today `write` emits 12 under 10 and 9 under 20, and `flatten` gives float groups with the same two pairs. Under the new lines `getYCode` returns 20, so both results are identical. In addition `getCoordinate` with 20 returns 9, and `getWithCoordinate` with 20 and 297 returns a group that still has code 10 but holds (12, 297). With 10 and 420 it holds (420, 9) instead.

A code outside the pair needs a decision. Asking the same group for code 11 could return NaN, or hand back the unchanged group when replacing, but both would hide a mix-up between two points that sit next to each other in a file. Code 11 is a perfectly good X code of another point, so such a mistake is easy to make. I let both methods throw, and `hasCoordinate` is there for callers who do not know beforehand whether the code fits.

For the exception I considered reusing the `AcRuntimeException` with `err!GroupCode` from the constructor. Its arguments there are the offending code and `XVAL`, so it complains about the wrong type of code. For code 11 that would be misleading, because the type may be right while the point is the wrong one. A new message key would probably need entries in resource files elsewhere. An `IllegalArgumentException` that names the given code and the two accepted ones is clearer and stays within this class.

One small difference sits in `write`. It currently passes the `int` result of `code + 10`, whereas `getYCode` returns a `short`. The X line just above already passes a `short` to `writeFloat`, so the call is valid in that form. The value could differ only if the sum exceeded the range of a `short`, and the constructor accepts only codes of type `XVAL`, which in DXF are probably far below that. `readTo` and `flatten` have the cast already, so all three now behave alike even in that theoretical case.

In `readTo` only the code argument of the second call changes. The `&&` stays, so Y is still offered only after X has been accepted, as the comment there says. In `flatten` the order remains X, then Y. Nothing that exists is renamed: `AcHeader` keeps its constructors and its call of `getValue`, and `EntityMover` keeps using `getTransformed` as before.

I leave out addressing coordinates by an index such as 0 or 1. It would be yet another numbering beside the group codes, and callers would have to translate again, which is the very thing I want to spare them. I also do not build the lookup on `flatten`: it would create a list and two groups for a comparison of two numbers.

A test should pin the pairs for a group with code 10 and for another X code such as 11, where Y must answer to 21. It should check that replacing one coordinate keeps the other one and the code, that the group it was called on still holds its old point, and that a foreign code is refused by both reading and replacing while `hasCoordinate` just returns false. A last check should compare the codes from `flatten` with `getCode` and `getYCode`, so that the split form and the lookup stay tied together.

@@ -19,9 +19,16 @@
  * {@link DxfFloatGroup}s. Group code must be of type XVAL.
  * Only create instances if you don't care about the exact layout of the {@link DxfFloatGroup}s of a point
  * (e.g. on output); otherwise use separate {@link DxfFloatGroup}s for building the point.
+ * <p>
+ * The single coordinates can be addressed by the group codes of these float groups, see
+ * {@link #getCoordinate(short)} and {@link #getWithCoordinate(short, double)}. Replacing a
+ * coordinate creates a new group and leaves this one unchanged.
  */
 public final class DxfPoint2DGroup extends DxfGroup
 {
+    /** Distance between the group code of the X coordinate and the one of the Y coordinate. */
+    private static final int Y_CODE_OFFSET = 10;
+
     @NotNull
     private final IPoint2D value;
 
@@ -37,7 +44,7 @@
     private DxfPoint2DGroup(final short code, @NotNull final IPoint2D value)
     {
         super(code);
-        // Only an X value code is accepted; the Y code is derived from it by adding 10.
+        // Only an X value code is accepted; the Y code is derived from it, see getYCode().
         if (getType() != XVAL)
         {
             throw new AcRuntimeException("err!GroupCode", code, XVAL);
@@ -61,15 +68,50 @@
     {
         final short code = getCode();
         dxfWriter.writeFloat(code, value.getX());
-        // The Y code is the X code plus 10, for example 10 gives 20. Write, readTo and flatten
-        // must all use the same offset.
-        dxfWriter.writeFloat(code + 10, value.getY());
+        dxfWriter.writeFloat(getYCode(), value.getY());
     }
 
     @NotNull
     public IPoint2D getValue()
     {
         return this.value;
+    }
+
+    /**
+     * Get the group code of the Y coordinate. The code of the X coordinate is {@link #getCode()}.
+     */
+    public short getYCode()
+    {
+        // For example 10 gives 20. The cast wraps if the sum overflows a short.
+        return (short) (getCode() + Y_CODE_OFFSET);
+    }
+
+    /**
+     * Is the given group code the one of the X or the Y coordinate of this point?
+     */
+    public boolean hasCoordinate(final short code)
+    {
+        return code == getCode() || code == getYCode();
+    }
+
+    /**
+     * Get the coordinate which belongs to the given group code.
+     *
+     * @throws IllegalArgumentException if the code belongs to neither coordinate
+     */
+    public double getCoordinate(final short code)
+    {
+        checkCoordinateCode(code);
+        return code == getCode() ? value.getX() : value.getY();
+    }
+
+    private void checkCoordinateCode(final short code)
+    {
+        if (!hasCoordinate(code))
+        {
+            throw new IllegalArgumentException("Group code " + code + " is not a coordinate of this point, expected "
+                                               + getCode() + " or " + getYCode() + "!");
+        }
     }
 
     @NotNull
@@ -87,13 +129,28 @@
         return new DxfPoint2DGroup(getCode(), trafo.mult(value));
     }
 
+    /**
+     * Get a group with the same code, in which only the coordinate belonging to the given group
+     * code is replaced.
+     *
+     * @throws IllegalArgumentException if the code belongs to neither coordinate
+     */
+    @NotNull
+    public DxfPoint2DGroup getWithCoordinate(final short code, final double coordinate)
+    {
+        checkCoordinateCode(code);
+        return code == getCode()
+                ? new DxfPoint2DGroup(getCode(), coordinate, value.getY())
+                : new DxfPoint2DGroup(getCode(), value.getX(), coordinate);
+    }
+
     @Override
     public boolean readTo(@NotNull final DxfReadState dxfReadState, @NotNull final DxfReadInterface reader) throws AcException
     {
         final short code = getCode();
         // Stops at the first setGroup call that returns false, so Y is only set if X was accepted.
         return reader.setGroup(code, value.getX(), dxfReadState)
-                && reader.setGroup((short) (code + 10), value.getY(), dxfReadState);
+                && reader.setGroup(getYCode(), value.getY(), dxfReadState);
     }
 
     @NotNull
@@ -101,9 +158,8 @@
     public List<DxfGroup> flatten()
     {
         final short code = getCode();
-        // Splits the point into separate float groups in X, Y order. The casts wrap if the code
-        // plus 10 overflows a short.
+        // Splits the point into separate float groups in X, Y order.
         return Types.asList(new DxfFloatGroup(code, value.getX()),
-                            new DxfFloatGroup((short) (code + 10), value.getY()));
+                            new DxfFloatGroup(getYCode(), value.getY()));
     }
 }
